An ad fetch request cannot carry the device position in plain coordinates. The request has longitude and latitude slots, and the debug dump prints them, but callers have no way to set or read them. Every request therefore reports 0.0 for both. The xgame SDK version has the opposite gap: callers can set it but never read it back.

Callers should be able to supply and read a position, either as one pair or per coordinate. They should be able to tell "no position given" apart from a real 0.0 fix, and to reset the position along with its encrypted form. The xgame SDK version should be readable like its neighbours.

The class is a plain bean. Each field has a setter that stores what it receives and a getter that returns it, except where the header says otherwise. Two fields break this pattern without saying so. `longitude` and `latitude` are declared as doubles under the 经度 and 纬度 comments and printed by `toString` as ", longitude=" and ", latitude=". Nothing writes them and only `toString` reads them. Since no initializer assigns them, every instance dumps "longitude=0.0, latitude=0.0", whatever the caller knows about the device. The encrypted pair `cryptLon`/`cryptLat` has full accessors, so the plain pair is the odd one out. It is not a deliberate restriction like `apiVer` and `sdkVerCode`, which the header documents as written only by the default methods.

The second gap is smaller. `setXgameSdkVersion` exists, and its comment admits the value is read only by `toString`. Its siblings `xgameInstalled` and `xgameVersion` both have readers. A caller that fills the request and later wants to branch on the SDK version has to parse the dump, which is absurd.

The obvious minimum is four accessors for the coordinates and one getter. That alone leaves a real ambiguity, though. A double defaults to 0.0, and 0.0/0.0 is a valid point. A reader of `getLongitude` cannot tell whether the caller supplied a position or never touched it. For a location field this matters. Code that decides whether to attach a position, or whether to fall back on the encrypted pair, needs to know whether a position exists. So I want the request to remember whether each coordinate was written, and to expose one question, `hasLocation`, that answers true only when both were.

I considered switching the fields to boxed `Double` so that null means unset. The header promises that getters return exactly what setters receive. `toString` concatenates the fields directly, so boxing would change the dump for unset values from 0.0 to null. The request is also probably serialized field by field by whatever sends it, and a nullable double could change what goes on the wire. Keeping the primitives and adding two booleans leaves the stored values and the dump format alone.

Those two booleans must not leak into the request body. BaseRequest subclasses are probably turned into the outgoing payload by a reflective serializer. That still has to be checked, but the fact that the class holds nothing but transport fields makes it likely. A plain private boolean would then show up as a new key that the server never asked for. Declaring `longitudeSet` and `latitudeSet` as `transient` keeps them out of Java serialization and out of the common JSON serializers that honour that modifier. The payload then changes only by the coordinates themselves now carrying real values, which is the point of the work.

Each individual setter stores its value untouched and flips its own flag. `setLocation(longitude, latitude)` is a convenience that calls `setLongitude` then `setLatitude`, so apart from `clearLocation` there is exactly one place where each coordinate and its flag are written. I keep longitude first in the parameter list because the fields, the dump and the encrypted pair all put longitude before latitude. Mixing the order here would invite swapped coordinates. I add `setCryptLocation(cryptLon, cryptLat)` with the same order for symmetry. It delegates to the existing setters, so `getCryptLon` still returns exactly what was passed in. Its comment has to mention the new writer, and `hasCryptLocation` answers the matching question for the encrypted pair by checking that both strings are non-null. It does not inspect their content, because this class performs no encryption or decoding and should not start judging ciphertext.

I am not adding range checks. The header states plainly that no method validates or converts a value, and every existing setter honours that. A caller who passes 200.0 or NaN gets it back unchanged, and `hasLocation` still reports true because both coordinates were written. Putting validation only in the location setters would make them behave unlike everything else in the class. Deciding what counts as a usable fix belongs to whoever obtains the position.

`clearLocation` resets both coordinates to 0.0, drops both flags and nulls both encrypted strings. I treat the plain and encrypted forms as one position. If a caller decides the device location must not be sent, leaving the encrypted copy behind would defeat the reset. `setLocation`, by contrast, leaves the encrypted pair alone. Setting a plain position is not a statement that the encrypted one is stale, and silently nulling it would surprise a caller who fills both.

The comments need mending in a few places. The header gains a sentence describing the location setters, the flags and the reset, and its claim that setters and getters mirror each other stays true. The field comments get the flag declarations next to the coordinates they describe. The `setXgameSdkVersion` comment currently says the value is read only by `toString`, which stops being true once `getXgameSdkVersion` exists, so it now points at the getter. The `toString` comment lists what the dump leaves out. The two flags are left out too and I say so. I also note that the coordinates print as 0.0 when unset, since that is exactly the ambiguity a log reader hits.

`toString` itself stays unchanged. Its field list and quoting are what existing log readers rely on. Adding the flags would change the line for no gain, because `hasLocation` answers the question in code.

Two examples make the difference concrete. Today, a request built with `setPosId("p1")` and nothing else dumps ", posId='p1'" and later ", longitude=0.0, latitude=0.0". There is no call that could change the latter. After the change, the same request still dumps those exact text fragments, and `hasLocation` returns false. If the caller adds `setLocation(116.4, 39.9)`, the dump reads ", longitude=116.4, latitude=39.9", `getLongitude` returns 116.4, `getLatitude` returns 39.9 and `hasLocation` returns true. A caller that only does `setLongitude(0.0)` gets a dump showing 0.0 for both, just as before, but `hasLocation` is false because latitude was never written.

Edge cases follow from the flags being sticky. Writing a coordinate twice keeps its flag true and stores the later value. `clearLocation` followed by `setLatitude(10.0)` leaves `hasLocation` false until longitude is written again. After `clearLocation` the dump shows "cryptLon='null'", the same form any never-set string except `brand` takes today. There is no synchronization, just as the header already warns, so a shared instance may briefly show a coordinate without its flag. The existing hand-off advice covers that.

A test should pin down the following. A fresh request answers false from `hasLocation` and `hasCryptLocation`, and 0.0 from both getters. `setLocation` stores the arguments in order and turns `hasLocation` true. A single coordinate setter is not enough for `hasLocation`. `clearLocation` restores the fresh state, including nulling the encrypted strings. `getXgameSdkVersion` returns what its setter stored. The dump for a request with no location must stay character for character what it is today. Finally, a serialization check should confirm that no field named `longitudeSet` or `latitudeSet` appears in the outgoing body.

@@ -4,8 +4,11 @@
  * validates, converts or copies a value, so what a setter receives is exactly what a getter
  * returns. Two fields have no plain setter. apiVer and sdkVerCode are written only by
  * setDefaultApiVer and setDefaultSdkVerCode, which store fixed constants, so both read 0 until
- * those methods run. There is no synchronization, so an instance shared across threads needs an
- * external safe hand-off.
+ * those methods run. Longitude and latitude are written through their own setters or together
+ * through setLocation. The class also remembers whether each coordinate was written, so that
+ * hasLocation can tell an unset position apart from a real fix at 0.0. clearLocation forgets both
+ * coordinates together with the encrypted pair. There is no synchronization, so an instance
+ * shared across threads needs an external safe hand-off.
  */
 package com.ixtavio.mobad.biz.tasks.request;
 
@@ -126,6 +129,16 @@
     private double latitude;
 
     /**
+     * 经度是否已设置. Transient so that it never becomes part of the request body.
+     */
+    private transient boolean longitudeSet;
+
+    /**
+     * 纬度是否已设置. Transient so that it never becomes part of the request body.
+     */
+    private transient boolean latitudeSet;
+
+    /**
      * 请求时间
      */
     private long timestamp;
@@ -300,8 +313,8 @@
     }
 
     /**
-     * Returns the string exactly as passed to setCryptLon. This class performs no encryption or
-     * decoding of its own.
+     * Returns the string exactly as passed to setCryptLon or setCryptLocation. This class performs
+     * no encryption or decoding of its own.
      */
     public String getCryptLon() {
         return this.cryptLon;
@@ -311,6 +324,39 @@
         return this.cryptLat;
     }
 
+    /**
+     * Returns true when both encrypted coordinates are non-null. Their content is not inspected.
+     */
+    public boolean hasCryptLocation() {
+        return this.cryptLon != null && this.cryptLat != null;
+    }
+
+    /**
+     * Returns the longitude stored by setLongitude or setLocation. It reads 0.0 both when nothing
+     * was set and when the caller really set 0.0; hasLocation tells the two apart.
+     */
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Returns the latitude stored by setLatitude or setLocation. It reads 0.0 both when nothing
+     * was set and when the caller really set 0.0; hasLocation tells the two apart.
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude were written since construction or since
+     * the last clearLocation. Writing just one coordinate is not enough, because half a position
+     * is not a location. The values themselves are not checked, so NaN or out-of-range numbers
+     * still count as written.
+     */
+    public boolean hasLocation() {
+        return this.longitudeSet && this.latitudeSet;
+    }
+
     public String getOuId() {
         return this.ouId;
     }
@@ -329,6 +375,13 @@
 
     public String getXgameVersion() {
         return this.xgameVersion;
+    }
+
+    /**
+     * Returns the value stored by setXgameSdkVersion, or null if it was never set.
+     */
+    public String getXgameSdkVersion() {
+        return this.xgameSdkVersion;
     }
 
     /**
@@ -546,12 +599,26 @@
     public void setCryptLon(String cryptLon) {
          this.cryptLon = cryptLon;
     }
+    /**
+     * Stores the longitude as given and marks it as written. No range check or rounding is done.
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
     public String getAnVerName() {
          return anVerName;
     }
     public void setCryptLat(String cryptLat) {
          this.cryptLat = cryptLat;
     }
+    /**
+     * Stores the latitude as given and marks it as written. No range check or rounding is done.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
     public int getNetType() {
         return netType;
     }
@@ -584,17 +651,51 @@
          return screenHeight;
     }
     /**
-     * Within this class the value is read only by toString.
+     * The value is read back through getXgameSdkVersion and printed by toString.
      */
     public void setXgameSdkVersion(String xgameSdkVersion) {
         this.xgameSdkVersion = xgameSdkVersion;
    }
 
     /**
+     * Sets both coordinates in one call, longitude first, with the same effect as calling
+     * setLongitude and then setLatitude. The encrypted pair is left untouched.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Sets both encrypted coordinates in one call, longitude first, with the same effect as
+     * calling setCryptLon and then setCryptLat. The plain coordinates are left untouched.
+     */
+    public void setCryptLocation(String cryptLon, String cryptLat) {
+        setCryptLon(cryptLon);
+        setCryptLat(cryptLat);
+    }
+
+    /**
+     * Forgets the position in both forms: longitude and latitude go back to 0.0 and count as
+     * unset again, and cryptLon and cryptLat go back to null. Afterwards hasLocation and
+     * hasCryptLocation both return false.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0d;
+        this.latitude = 0.0d;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+        this.cryptLon = null;
+        this.cryptLat = null;
+    }
+
+    /**
      * Builds a single-line dump that lists the fields roughly in declaration order, with String
      * values in single quotes except brand. The boolean ouIdStatus is also quoted. For example,
      * with posId "p1" and brand "X" the output contains ", posId='p1'" and ", brand=X". Null
-     * strings print as null through string concatenation. extraInfo and requestType are left out.
+     * strings print as null through string concatenation. extraInfo and requestType are left out,
+     * and so are the flags behind hasLocation, so an unset position prints as longitude=0.0 and
+     * latitude=0.0 exactly like a real fix at 0.0.
      */
     @Override
     public String toString() {
